The placeholder pulse should behave as one animation for the whole row. Today every child gets its own endless fade that restarts itself whenever it ends. If the device has animations turned off, those fades finish almost at once and start again without stopping. When the row is unbound mid-fade, its children also stay at whatever dimmed alpha they had reached. We want a single loop per row with the same look and timing as now. It should come to rest when animations are off and leave the children at the bright alpha whenever it stops.

At the moment bind walks the direct children of the root and builds a separate AnimatorSet for each one. Every set plays two ObjectAnimators in sequence, from the root's alpha down to 0.2 and back up, at 1000 ms each. All of them use the same two values and the same duration, so a row with five children has five sets and ten property animators to show one visual effect.

The looping is done by hand. The listener on each set calls start again from onAnimationEnd unless a BooleanRef says the end came from a cancel. The flag is set in onAnimationCancel and cleared in onAnimationStart. That works at normal speed, but the loop depends on each cycle taking real time, because nothing else paces the restart.

That assumption breaks when the system animator duration scale is zero. A set then finishes almost as soon as it starts, onAnimationEnd finds the flag false, and it starts again. Depending on the platform version this is probably a restart on every frame or close to it. Either way, a user who has turned animations off gets a row that keeps working for as long as it stays bound, with one such loop per child.

The second weakness is what a cancel leaves behind. cancelRunningFades stops each set and drops it, but cancelling an animator leaves the property where it was. The comment in bind admits this: the explicit start values are there to reset a child frozen mid-fade. That covers the next bind but not the time after unbind, when the children simply keep a leftover dim value.

Both problems come from the same choice of running a hand-restarted animation per child, so I want to replace that part and not patch around it. One ValueAnimator can produce the alpha, and an update listener can write it to every child. ValueAnimator already knows how to repeat, so I can use an infinite repeat count with the REVERSE mode and need neither the restart nor the flag.

The smaller option would be to keep the sets and check the duration scale before restarting. That leaves the callbacks and the shared flag in place, and the alpha left behind on cancel would still need separate handling. Another option is an ObjectAnimator per child with an infinite repeat. It fixes the looping but still keeps a list of animators that all compute the same number. A single loop per row is simpler than either.

The look has to stay the same. Reversing a fade from presentAlpha to 0.2 gives the same curve as the second ObjectAnimator, because neither version sets an interpolator and the default one, which accelerates and then decelerates, is symmetric. With 1000 ms per pass, a full cycle still takes 2000 ms. The bright end is still the root's alpha read at bind time, and the dim end is still 0.2.

Take a root alpha of 0.6. Halfway through the first fade, at 500 ms, the default interpolator gives 0.5, so a child is at 0.4 today and at 0.4 with the single loop. At 1000 ms both are at 0.2, at 1500 ms both are back at 0.4, and at 2000 ms both reach 0.6. If unbind arrives at 500 ms, the present code leaves every child at 0.4. With the new loop they all end at 0.6.

Restoring belongs in onAnimationEnd and not in cancelRunningFades, because a running ValueAnimator reports its end after a cancel as well as after finishing by itself. With the duration scale at zero, ValueAnimator ignores the repeat count and ends after one pass. Left alone, that pass would stop at the dim 0.2. The end callback then writes presentAlpha, so the placeholder rests fully visible. The callback starts nothing, so the row becomes idle.

I collect the children into a list once in bind and let both callbacks write to that list. This matches today's behaviour, where the set of animated children is also fixed at bind time, and it avoids walking the view group on every frame. A small static helper does the writing, so the per-frame update and the final restore go through the same code.

An empty root needs some care. Today a root with no children starts nothing, because the loop body never runs. A single infinite animator would otherwise tick forever with nobody to write to, so bind returns before creating one when the list is empty. cancelRunningFades has already set the field to null by then, so nothing stale is kept.

Rebinding needs a check on order. bind cancels the earlier loop first, which now writes the old bright value to the old children. The root is not among its own children, so the alpha read afterwards is still the root's own. If that alpha has gone from 0.6 to 1.0 in between, the children get 0.6 from the cancel and then 1.0 when the new loop starts, since there is no start delay and the first value is written as part of the start. The field is assigned before start, so the loop can be cancelled from the moment it runs.

The list of sets becomes one nullable ValueAnimator, and cancelRunningFades checks for null because unbind can come when nothing was started. If the loop has already ended because animations are off, cancelling it has no effect, and the children are at the bright alpha anyway. I keep the method name because it still describes the job. The header and the comments that speak of sets, flags and several loops have to change with the code, and the BooleanRef import goes.

A test should bind a root at alpha 0.6 with two or more children, advance the clock to 500 ms and check that all of them read about 0.4, then unbind and check that they read 0.6 and stay there as time moves on. A second case should set the duration scale to zero, bind, let a few frames run and check that the children rest at 0.6 with no animation left. A third should bind twice and check that one unbind stops everything, and binding a root without children should start nothing.

@@ -1,15 +1,16 @@
 /*
  * Pulses every direct child of a placeholder row's root between the root's alpha and 0.2 while
  * content loads, and keeps looping until cancelled. bind first calls cancelRunningFades. It then
- * builds one AnimatorSet per child, starts it and appends it to runningFades. Each set's listener
- * restarts the set after a normal end and stops after a cancel, using a flag the two callbacks
- * share. unbind also calls cancelRunningFades, so the loops end when the row leaves the list.
+ * starts one repeating ValueAnimator that drives all children together and keeps it in
+ * runningPulse. Whenever that loop ends, the children go back to the root's alpha. With system
+ * animations turned off it ends by itself right away. unbind also calls cancelRunningFades, so the
+ * loop ends when the row leaves the list.
  */
 package app.profile.placeholder;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,6 @@
 
 import com.xwray.groupie.viewbinding.BindableItem;
 
-import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -33,23 +33,22 @@
 public final class MainImagePlaceholderItem extends BindableItem<ProfileImageBinding> {
 
     /**
-     * Holds the sets the latest bind started. Only cancelRunningFades empties it.
+     * Holds the loop the latest bind started, if any. Only cancelRunningFades resets it to null.
      */
-    private final List<AnimatorSet> runningFades = new ArrayList<>();
+    private ValueAnimator runningPulse;
 
     private void cancelRunningFades() {
-        // Cancel triggers each set's cancel callback, which sets its flag so the set is not
-        // restarted.
-        for (AnimatorSet set : runningFades) {
-            set.cancel();
+        // Cancelling a running loop also triggers its end callback, which restores the children.
+        if (runningPulse != null) {
+            runningPulse.cancel();
         }
-        // Forgets the cancelled sets, so the next call starts from an empty list.
-        runningFades.clear();
+        // Forgets the cancelled loop, so the next call has nothing left to cancel.
+        runningPulse = null;
     }
 
     @Override
     public void unbind(GroupieViewHolder<ProfileImageBinding> viewHolder) {
-        // Ends the loops once the row is unbound, before the base class handles the holder.
+        // Ends the loop once the row is unbound, before the base class handles the holder.
         cancelRunningFades();
         super.unbind(viewHolder);
     }
@@ -62,7 +61,7 @@
     @Override
     public void bind(ProfileImageBinding viewBinding, int count) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        // Clears the loops of any earlier bind first. Cancelling only touches the children, so the
+        // Clears the loop of any earlier bind first. Cancelling only touches the children, so the
         // root alpha read below is unaffected.
         cancelRunningFades();
         ViewGroup root = viewBinding.getRoot();
@@ -70,50 +69,42 @@
         // The pulse's bright end is the root's alpha for every child. With 0.6 at the root, each
         // child runs 0.6 to 0.2 and back.
         final float presentAlpha = root.getAlpha();
+        final List<View> children = new ArrayList<>();
         for (Iterator<View> iterator = ViewGroupKt.getChildren(root).iterator(); iterator.hasNext();) {
-            View view = iterator.next();
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Two fades in sequence. The explicit start values reset a child that a cancel may
-            // have frozen mid-fade.
-            animatorSet.playSequentially(ObjectAnimator.ofFloat(view, View.ALPHA, presentAlpha, 0.2f), ObjectAnimator.ofFloat(view, View.ALPHA, 0.2f, presentAlpha));
-            // AnimatorSet passes this duration to each animator, so one full cycle lasts 2000 ms.
-            animatorSet.setDuration(1000);
-            // Belongs to this set alone and is shared by its listener's callbacks.
-            final BooleanRef flag = new BooleanRef();
-            // Restarts the fade on every end until the animation gets cancelled
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                    // Cancel arrives before onAnimationEnd, so the end callback below sees true
-                    // and does not restart.
-                    flag.element = true;
-                }
+            children.add(iterator.next());
+        }
+        // Without children an endless loop would run for nothing.
+        if (children.isEmpty()) {
+            return;
+        }
+        ValueAnimator pulse = ValueAnimator.ofFloat(presentAlpha, 0.2f);
+        // Lasts one pass. Every second pass runs backwards, so one full cycle lasts 2000 ms.
+        pulse.setDuration(1000);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animator");
+                setAlpha(children, (Float) animator.getAnimatedValue());
+            }
+        });
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animator");
+                // Reached after a cancel, or at once when system animations are turned off.
+                setAlpha(children, presentAlpha);
+            }
+        });
+        // Kept so cancelRunningFades can stop it later.
+        runningPulse = pulse;
+        pulse.start();
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                    // Reached with false only after a natural end, which starts the next cycle.
-                    if (!flag.element) {
-                        animator.start();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                    // Cleared on every start, so each restarted cycle can loop again.
-                    flag.element = false;
-                }
-            });
-            animatorSet.start();
-            // Added so cancelRunningFades can stop it later.
-            runningFades.add(animatorSet);
+    private static void setAlpha(List<View> views, float alpha) {
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
